Pinned headers that are already built do not keep their layout correct. If the left edge a header should have changes while the width stays the same, the header stays at its old horizontal position. If its content asks for a new layout after it was built, a full-width header keeps its old size. A header that measures narrower than the width offered is laid out again on every request, although nothing changed. A built header should be laid out again exactly when its width, left edge or content calls for it, without being created or bound again.

The cache in getHeaderView has two jobs: avoid creating and binding a header twice, and keep the stored view laid out for the list as it is now. The first works. The second rests on one comparison, holder.itemView.getWidth() != headerWidth(parent), and that comparison asks the wrong question. It sets the width the view ended up with against the width the provider would offer, and says nothing about the left edge or about the view's own wish to be measured again.

The left edge is the plainest gap. layoutHeader reads headerLeft and places the header at that value, so the result depends on two hooks, yet only one of them is consulted on a cache hit. In this class the left edge is always 0, so the gap does not show here. OffsetHeaderViewProvider overrides both headerWidth and headerLeft, however, and there the left edge can probably move on its own, for instance when an inset passes from one side of the list to the other and the sum stays equal.

Take such a subclass with a width of 1032 and a left edge of 0 when the header is built. Later the left edge becomes 48 and the width is still 1032. Under the present condition getWidth() gives 1032, headerWidth gives 1032, nothing happens, and the header keeps its left at 0. With the new check the remembered left of 0 differs from 48, layoutHeader runs again, and the header spans 48 to 1080.

The opposite fault comes from the header's width being its measured width, which need not be the width asked for. Only headers without layout params are given ones that fill the width; others keep their own. Say the list offers 1080 and a header measures 600. Every hit then compares 600 with 1080, finds them unequal and repeats the measure and layout pass. Since the header is probably requested while drawing, that is needless work during scrolling. If I remember that the layout was made for an offered width of 1080, the next request compares 1080 with 1080 and leaves the view alone.

So the thing to store is the input of the last layout, not its outcome. For the left edge I could compare against the view's getLeft(), because layoutHeader passes that value straight through. For the width there is no such reading on the view: a measured 600 cannot tell whether 1080 or 900 was offered. Once one value has to be remembered, I prefer to keep both together, so the check reads as one comparison of what was used against what is wanted now. It also does not react if other code shifts the view sideways for its own purposes.

Fixing only those two comparisons would take something away, though. A narrow header whose content grows after binding, say a text set late, is picked up today by accident, because it is laid out on every call. A full-width header in the same situation is not: its width still matches, so it keeps its old height. With a width check that finally settles down, the narrow header would fall into the same hole. The platform already has the right signal: a change that needs measuring calls requestLayout, the request travels up to the item view, and isLayoutRequested stays true until the next layout. Asking for it on each hit covers both kinds of header.

I considered dropping the stored layout altogether and measuring on each request. That would be correct and shorter, but it extends the needless work to every header. Calling invalidate whenever a value moves is no better: it throws the holders away, which means creating and binding them again, and it requires somebody outside to notice the change. Keeping the entry and repeating only the layout is what the present branch already intends.

The cache therefore holds a small private object per header id, with the holder and the width and left it was last laid out for. Both values are recorded at the end of layoutHeader, after the view's layout call, so the first build and a later pass share one path and the record never runs ahead of the view. invalidate needs no change, since clearing the entries drops the remembered values along with the holders. The case where the adapter returns no holder still returns null and stores nothing.

There are small consequences to accept. headerLeft is now called on every hit as well as during layout, so an override should be cheap, which a getter of this kind probably is. A narrow header is no longer laid out again for reasons outside these three conditions, such as a change in the list's height alone; full-width headers already behave that way. A late content change takes effect at the next request for the header; this class does not ask the list to redraw.

Tests should use a subclass whose two hooks return settable values. One changes only the left and expects the same view at the new position, with a single create and a single bind. One uses a header with a fixed width and counts measure passes over two identical requests, expecting no second pass. A third calls requestLayout on a built full-width header after making its content taller and expects the new height. A fourth changes only the width, to hold on to what already works.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for pinned section headers. getHeaderView looks the header id up in a cache.
  * On a miss it asks the adapter for a header holder, binds it once for the given position,
- * measures and lays it out with headerWidth and headerLeft, and stores it. Subclasses change only
+ * measures and lays it out with headerWidth and headerLeft, and stores it. A stored header is laid
+ * out again when either value has changed or its view asks for layout. Subclasses change only
  * those two hooks, and invalidate empties the cache.
  */
 package com.velbevik.view.adapter.decorator.header;
@@ -21,9 +22,10 @@
 
     private final SectionAdapter adapter;
     /**
-     * Keyed by header id, with one holder per section. Entries are removed only by invalidate.
+     * Keyed by header id, with one holder per section and the values it was last laid out for.
+     * Entries are removed only by invalidate.
      */
-    private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<RecyclerView.ViewHolder>();
+    private final SparseArray<CachedHeader> headers = new SparseArray<CachedHeader>();
 
     public StickyHeaderViewProvider(SectionAdapter adapter) {
         this.adapter = adapter;
@@ -32,9 +34,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getHeaderView(RecyclerView parent, int headerId, int position) {
-        RecyclerView.ViewHolder holder = headers.get(headerId);
-        if (holder == null) {
-            holder = adapter.onCreateHeaderViewHolder(parent);
+        CachedHeader cached = headers.get(headerId);
+        if (cached == null) {
+            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             if (holder == null) {
                 // The adapter offers no header holder. Nothing is cached, so the next call asks
                 // the adapter again.
@@ -43,12 +45,13 @@
             // Binding happens only when a header is built, so later rows with the same id reuse
             // this content until invalidate is called.
             adapter.onBindHeaderViewHolder(holder, position);
-            layoutHeader(parent, holder.itemView);
-            headers.put(headerId, holder);
-        } else if (holder.itemView.getWidth() != headerWidth(parent)) {
-            layoutHeader(parent, holder.itemView);
+            cached = new CachedHeader(holder);
+            layoutHeader(parent, cached);
+            headers.put(headerId, cached);
+        } else if (needsLayout(parent, cached)) {
+            layoutHeader(parent, cached);
         }
-        return holder.itemView;
+        return cached.holder.itemView;
     }
 
     /**
@@ -65,7 +68,19 @@
         return 0;
     }
 
-    private void layoutHeader(RecyclerView parent, View header) {
+    /**
+     * Tells whether a built header no longer fits the list or its own content.
+     */
+    private boolean needsLayout(RecyclerView parent, CachedHeader cached) {
+        // The offered width is compared, not the width of the view: a header may measure narrower
+        // than what it is offered and is still up to date then.
+        return cached.width != headerWidth(parent)
+                || cached.left != headerLeft(parent)
+                || cached.holder.itemView.isLayoutRequested();
+    }
+
+    private void layoutHeader(RecyclerView parent, CachedHeader cached) {
+        View header = cached.holder.itemView;
         // Headers without layout params get ones that make them fill the width and wrap their
         // height.
         if (header.getLayoutParams() == null) {
@@ -84,6 +99,8 @@
         // The header is laid out at top 0; its vertical position on screen is decided where it is
         // drawn.
         header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+        cached.width = width;
+        cached.left = left;
     }
 
     /**
@@ -92,4 +109,21 @@
     public void invalidate() {
         headers.clear();
     }
+
+    /**
+     * A built header together with the values its current layout was made for.
+     */
+    private static class CachedHeader {
+
+        final RecyclerView.ViewHolder holder;
+        /**
+         * Width offered at the last layout. The view itself may be narrower.
+         */
+        int width;
+        int left;
+
+        CachedHeader(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
